PictureHelper can say whether access to a media type is granted, but only as a yes or no. It is the one place that knows which permissions a type needs on each Android version, yet a screen that wants to ask for access must work out that list itself. It also cannot learn which permissions are still outstanding. Let callers get the outstanding permissions for a media type, and request access by media type from a picker fragment, being told when the request cannot be made. Existing checks and permission requests must behave as they do now.

The knowledge of which permission belongs to which media type sits inside hasMediaPermission and nowhere else in that function's interface. From API 33 it checks READ_MEDIA_IMAGES for type 1, READ_MEDIA_VIDEO for type 2 and READ_MEDIA_AUDIO for type 3. Any other value needs both images and video. On older releases the function checks READ_EXTERNAL_STORAGE whatever the type is. All a caller receives is a Boolean.

That is enough to decide whether to ask, but not enough to ask. requestFragmentPermissions takes a ready array of permission names, so whoever calls it has to build that array with its own version check and its own switch over the media type. Such a second mapping can drift from the first. If it does, a screen can request one permission and then test for a different one, and the user is prompted without the check ever succeeding.

The Boolean also loses detail. For a type that needs images and video, false can mean that images are missing, that video is missing, or that both are. A screen that wants to explain what it is about to ask for cannot tell these cases apart. So I want three operations to rest on one mapping: the existing check, a list of what is missing, and a request.

I move the mapping into a private mediaPermissions function that returns an array of names. hasMediaPermission then becomes a single call to hasPermissions with that array. The combined case needs some care, because today it is two hasPermissions calls joined with &&, and it becomes one call with two names. The answer is the same, since hasPermissions returns true only when each name in the array is granted.

I considered making the mapping itself public and leaving the rest to callers. That would remove the duplicated switch, but each caller would still have to filter out the granted entries. I prefer missingMediaPermissions, which answers the question a screen really has, with the same parameter order as hasMediaPermission. The raw mapping stays private until somebody needs it.

For the filtering I do not want a new copy of something that already exists. requestFragmentPermissions already collects the denied names, using a nested loop over a list that only ever holds the single reads array. I pull that into findDeniedPermissions and use it in both places. The wrapper list then has no purpose, because the helper takes reads directly, so it goes too. The result keeps the order of the input, just as the loop does.

hasPermissions keeps its own loop. It accepts a null array and only has to answer yes or no, whereas the new helper must look at every entry to build its list. Folding the two together would gain little, and it would mix a nullable contract into a function that never needs one.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not, with mediaType 0. Today hasMediaPermission(0, context) evaluates true && false and returns false, and that is all the caller learns. Afterwards the same call still returns false, because one of the two names in the array is denied. missingMediaPermissions(0, context) returns a list with READ_MEDIA_VIDEO alone, so a message can speak about video and leave photos out.

Now take API 30 with mediaType 2 and nothing granted. The present check ignores the type and tests READ_EXTERNAL_STORAGE, which gives false. With the shared mapping the check still gives false, and the missing list holds READ_EXTERNAL_STORAGE. A caller that wrote its own mapping and forgot the version check would ask for READ_MEDIA_VIDEO here, a name that release does not know. Asking by media type rules that mistake out.

The request itself becomes requestMediaPermissions, which passes the mapped array to requestFragmentPermissions. The existing function has two silent exits, and its own comment states them: it returns without calling the listener when the host activity is destroyed, and a fragment of a type other than PictureCommonFragment gets no callback. I do not want a new entry point to inherit that silence. It therefore takes a PictureCommonFragment, so the wrong fragment type fails at compile time. For a destroyed host it returns false.

I could have made requestFragmentPermissions return the Boolean instead, but changing the return type of a public function can break a Kotlin override that delegates to it with an expression body. Calling the listener's denial path for a destroyed host is no better, since that would report a refusal the user never made. Testing isDestroy in the new function first repeats a cheap check, but it leaves the contract of the old function alone. A return value of true means only that the request was handed on, not that access was granted, and the KDoc has to say so.

Existing callers should notice nothing. The ones I know of open the selector or load complaint types, and neither path changes here. For requestFragmentPermissions the permission check still runs against the host activity, and the names still arrive in the order of reads. The later steps work on deniedPermissions through its size and as an array, which a read-only List supports as well as a mutable one. An empty reads array still gives an empty result, as the loop does today.

There are limits I accept. An unknown media type, such as 7, continues to mean images and video, because the check already treats it that way and a request that disagreed would be worse. I also leave the partial photo access of newer Android releases alone. Counting it as granted would change what hasMediaPermission answers, and that is a separate decision. The media type is not validated anywhere, so the KDoc of the mapping spells out the values.

A test should pin the mapping through the public functions. On API 33, types 1, 2 and 3 each yield their one permission, and type 0 yields images before video. On an older release every type yields READ_EXTERNAL_STORAGE. For each combination of granted permissions, hasMediaPermission should be true exactly when missingMediaPermissions is empty, which guards against the two ever separating. For the request, a destroyed host should give false with the listener untouched, and a live host with only images granted should end up requesting just READ_MEDIA_VIDEO for type 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers two kinds of code. The companion holds static helpers: replacing the single child of a
- * FrameLayout, checking and requesting media permissions, opening the picture selector with a
+ * FrameLayout, checking and requesting permissions by name or by media type, listing the ones a
+ * media type still lacks, opening the picture selector with a
  * fixed style and engines, and loading complaint types before showing the complaint type chooser.
  * The instance implements many Glide, media, transition and blur callbacks at once. Its mode
  * field, set by either constructor, selects which ModelLoader build returns and which container
@@ -159,6 +160,16 @@
         }
 
         /**
+         * Returns the entries of [permissions] that are not granted, in the order given. Every
+         * entry is checked.
+         */
+        private fun findDeniedPermissions(context: Context, permissions: Array<String>): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
          * Check whether some permissions are granted.
          *
          * @param context     The context.
@@ -187,27 +198,37 @@
          */
         @JvmStatic
         fun hasMediaPermission(mediaType: Int, context: Context): Boolean {
-            // From API 33 each media type has its own permission: 1 images, 2 video, 3 audio, and
-            // any other value needs both images and video; older releases need only
+            return hasPermissions(context, mediaPermissions(mediaType))
+        }
+
+        /**
+         * Returns the permissions that the media type needs and that are not granted yet. The list
+         * is empty exactly when hasMediaPermission is true for the same type.
+         */
+        @JvmStatic
+        fun missingMediaPermissions(mediaType: Int, context: Context): List<String> {
+            return findDeniedPermissions(context, mediaPermissions(mediaType))
+        }
+
+        /**
+         * The permissions needed to read a media type on this Android version: 1 images, 2 video,
+         * 3 audio, and any other value images and video together.
+         */
+        private fun mediaPermissions(mediaType: Int): Array<String> {
+            // From API 33 each media type has its own permission; older releases need only
             // READ_EXTERNAL_STORAGE.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 when (mediaType) {
-                    1 -> {
-                        hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-                    }
-                    2 -> {
-                        hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_VIDEO))
-                    }
-                    3 -> {
-                        hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
-                    }
-                    else -> {
-                        hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES)) &&
-                                hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_VIDEO))
-                    }
+                    1 -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    2 -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                    3 -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+                    else -> arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
                 }
             } else {
-                hasPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
 
@@ -296,6 +317,30 @@
         }
 
         /**
+         * Requests whatever access the media type still lacks, with the same type values as
+         * hasMediaPermission.
+         *
+         * @param fragment  the picker fragment that receives the system's answer
+         * @param mediaType 1 images, 2 video, 3 audio, any other value images and video
+         * @param listener  told the outcome of the request
+         * @return false when the host activity is destroyed, in which case the listener is never
+         * called; true when the request was handed on, which does not mean access was granted.
+         */
+        @JvmStatic
+        fun requestMediaPermissions(
+            fragment: PictureCommonFragment,
+            mediaType: Int,
+            listener: PermissionResultCallback
+        ): Boolean {
+            // Checked here as well, because requestFragmentPermissions returns silently.
+            if (ActivityCompatHelper.isDestroy(fragment.activity)) {
+                return false
+            }
+            requestFragmentPermissions(fragment, mediaPermissions(mediaType), listener)
+            return true
+        }
+
+        /**
          * 通过Fragment请求权限
          *
          * @param fragment Fragment
@@ -308,10 +353,6 @@
             reads: Array<String>,
             listener: PermissionResultCallback
         ) {
-            // The single reads array is wrapped in a list so the loop below can walk groups of
-            // permissions.
-            val permissions = mutableListOf<Array<String>>()
-            permissions.add(reads)
             // Returns without calling the listener when the host activity is destroyed; a fragment
             // of any other type is also left without a callback.
             if (ActivityCompatHelper.isDestroy(fragment.activity)) {
@@ -319,21 +360,8 @@
             }
             if (fragment is PictureCommonFragment) {
                 val fragmentActivity = fragment.activity!!
-                val deniedPermissions = mutableListOf<String>()
-                // Collects every permission in reads that is not yet granted for the host
-                // activity.
-                for (permission in permissions) {
-                    for (s in permission) {
-                        if (ContextCompat.checkSelfPermission(
-                                fragmentActivity,
-                                s
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            //权限被拒绝
-                            deniedPermissions.add(s)
-                        }
-                    }
-                }
+                // Every permission in reads that is not yet granted for the host activity.
+                val deniedPermissions = findDeniedPermissions(fragmentActivity, reads)
                 if (deniedPermissions.size > 0) {
                     // 申请权限
                     fragment.setPermissionsResultAction(listener)
